On the blocked-shop list, paging trusts only the server's hasMore flag. If a footer load comes back with no items but hasMore is still true, the list keeps saying more data exists. Scrolling to the end then fires the same empty request again and again. A footer page with no items should end paging, so the list settles instead of looping on empty requests.

Today onSuccess appends the page's items and copies res.result.hasMore straight into the stored shop list. It then passes that stored value to listView.setIsMoreDataExist, and the comment there says the last-item listener stops paging once the server reports no more items. So the server's flag is the only thing that can end paging. Suppose a footer request returns an empty items collection while hasMore stays true. That can happen when shops are unblocked between pages and the offsets shift, or when the server counts loosely. Nothing changes on screen, the flag stays true, and the listener probably asks for the same next page every time the user reaches the end.

I want a single place that decides whether more pages may be requested. A small private helper takes the response and returns false when the server says no more. It also returns false when a FOOTER load brought back no items. Otherwise it returns true. onSuccess stores that result in place of the raw flag, and the existing setIsMoreDataExist call still reads the stored value. The view and the stored model therefore keep agreeing. The alternative is to patch only the listView flag and leave the stored hasMore at true. That would let the two drift apart, and the stored value is probably what gets consulted again when the activity lays itself out, so I keep them in step.

I limit the empty-page rule to FOOTER loads. Other loading types clear and replace the list, so an empty result there means an empty list. initLayout probably handles that as an empty state rather than by paging. Changing how those loads treat hasMore would be a wider behaviour change than this problem asks for. I check emptiness with isEmpty on res.result.items. That field is already handed to addAll, so it is a collection. The hasMore field is negated and the helper's boolean is assigned back to it, which works whether the field is a primitive or boxed. The comment above setIsMoreDataExist becomes incomplete, so I extend it to mention the empty footer page.

Two examples. With 20 stored items and hasMore true, a footer page of 20 items with hasMore true gives 40 items today and hasMore true. The same happens afterwards, so normal paging is untouched. With 20 stored items and hasMore true, a footer page of zero items with hasMore true today leaves 20 items with hasMore true, and the listener keeps firing. After the change it leaves 20 items with hasMore false and the list flag false, so no further request is made.

A test should pin down both cases. It should also cover a first load with zero items and hasMore true, which should keep hasMore true because the rule applies only to footer loads. A footer page with items and hasMore false should still stop paging. onFail and onFinally are unaffected, so the footer view is still hidden after every footer load, empty or not.

@@ -38,13 +38,29 @@
             }
 
             BlockedShopsActivity.getShopList(shopsActivity).items.addAll(res.result.items);
-            BlockedShopsActivity.getShopList(shopsActivity).hasMore = res.result.hasMore;
+            BlockedShopsActivity.getShopList(shopsActivity).hasMore = resolveHasMore(res);
             // The list view's flag is taken from the stored hasMore, so the last-item listener
-            // stops paging once the server reports no more items.
+            // stops paging once the server reports no more items, or once a footer page comes
+            // back empty.
             shopsActivity.listView.setIsMoreDataExist(BlockedShopsActivity.getShopList(shopsActivity).hasMore);
             shopsActivity.adapter.notifyDataSetChanged();
             shopsActivity.initLayout();
         }
+    }
+
+    /**
+     * Decides whether further pages may be requested after this response. A footer page that
+     * brings no items ends the paging even when the server still reports hasMore, since the
+     * last-item listener would otherwise keep repeating the same empty request.
+     */
+    private boolean resolveHasMore(BlockedShopListModelResponse res) {
+        if (!res.result.hasMore) {
+            return false;
+        }
+        if (loadingType == LoadingType.FOOTER && res.result.items.isEmpty()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
